labeledIconButton takes a letter spacing, a softWrap flag and a minimum line count, but it ignores all three. Whatever a caller passes, the text is built with unspecified letter spacing, always wraps and uses a minimum of one line. Changing one of these values also never causes the text to recompose. Callers that need tighter spacing, single-line labels without wrapping or a minimum height in lines cannot get them today.

The function should honour these three arguments the same way it honours the others. The default applies only when the caller asks for it through the defaults mask, and a changed value must cause the text to redraw. Existing callers that default everything must see no difference.

labeledIconButton works like the other defaulted composables. For each parameter it reads the caller's changed-flag word. It puts a three-bit marker into a local dirty word: 2 for unchanged, 4 for changed, or both bits (static) when the slot is defaulted through the i6 mask. It skips the body when every slot reads unchanged or static. Otherwise it resolves defaults, builds a style copy and calls renderText. Most parameters follow that pattern. Letter spacing, softWrap and minLines do not.

Letter spacing is the j3 parameter. In the first flags word it falls in slot 8, because the style copy receives it after family and weight, and the restart lambda stores it in that position. The dirty word never compares it. `int i17 = i13 | 905969664` writes the static marker into slots 8 and 9 together. In the defaults branch, `j3 = TextUnitDefaults.Unspecified` runs unconditionally, with no check of any mask bit. The line height default then borrows that value through `j4 = j3`. Any letter spacing a caller passes is overwritten before it reaches TextStyleHolder.copy$default.

softWrap and minLines have the same problem in the second word. `int i22 = i19 | 3072` makes slot 3 (softWrap) static. `i24 = i22 | 1769472` makes slots 5 and 6 static, and slot 5 is minLines. The defaults branch then leaves z2 at its initial `true` and sets `i3 = 1` whatever was passed. The skip test compares `i25 & 4793491` against 4793490, so a static slot always counts as unchanged. If a caller flips softWrap from false to true, or raises minLines, nothing invalidates the group. Even when the body does run, the passed values are thrown away.

The mask bits follow the parameter positions. Bit 2 is modifier (position 1), bit 4 is color, bit 16 is font size, bit 1024 is the font style at position 10, and bit 131072 is the style at position 17. So letter spacing at position 8 owns bit 256, softWrap at position 13 owns bit 8192, and minLines at position 15 owns bit 32768. The calls I know of pass 131070 or 262142 as the mask, and both have all three bits set. For those callers the new code must still pick the defaults and produce exactly the flags it produces today.

I want each of the three parameters handled the way the neighbouring ones already are. When its mask bit is set, the slot gets the static marker. When the caller left its bits clear, the slot gets `changed(...) ? different : same`. When the caller already supplied bits, those bits stand.

For letter spacing I split 905969664 into its two halves. 805306368 keeps slot 9 static, since that slot has no parameter here. 100663296 is the static marker for slot 8, applied only under bit 256. The comparison uses 67108864 for changed and 33554432 for unchanged, the same changed(long) call that font size and line height use.

For softWrap the slot values are 1024, 2048 and 3072 in the second word, compared with changed(z). For minLines they are 65536, 131072 and 196608, compared with changed(i3). The remaining fixed value for slot 6 becomes 1572864, which is 1769472 minus minLines' static 196608.

There is one trap in the maxLines block. When maxLines is defaulted it assigns `i22 = i19 | 27648`, which works today only because i22 was i19 | 3072 and 27648 is 3072 | 24576. Once softWrap's bits are computed into i22, that assignment would replace a "changed" 2048 with static 3072 and hide the change. It has to OR in 24576 on its own. The first-word font size block has the same shape, `i10 = i7 | 27648`, but slot 3 there really is constant, so it can stay.

The defaults branch gains three guards. j3 becomes Unspecified only under bit 256. z2 becomes true only under bit 8192. i3 becomes 1 only under bit 32768. z2 starts from z instead of true, which already matches what the reuse path and the skip path assign to it. The line height default must stop reading j3, because j3 may now be the caller's letter spacing. It takes TextUnitDefaults.Unspecified directly, which is the value it received before.

The flags handed to renderText also need care. The existing expression shifts i25 left by six, so second-word slot n lands at renderText slot n + 2. Overflow (slot 2) goes to slot 4 through the 57344 mask, and maxLines (slot 4) goes to slot 6 through 3670016. Between them sit the constants 196608 (slot 5) and 12582912 (slot 7). Those are exactly where softWrap (slot 3) and minLines (slot 5) would land, and they are the static values those constants had. So renderText probably expects softWrap in slot 5 and minLines in slot 7. I replace the constants with `i27 & 458752` and `i27 & 29360128`. If renderText kept receiving static markers for values that now vary, it could skip a change it ought to redraw. When both slots are defaulted, the shifted static markers are 3072 << 6 = 196608 and 196608 << 6 = 12582912, the same numbers as today. The slot mapping inside renderText still has to be checked against its own parameter order.

Take the call passing "Paste" with i4 = 6 and mask 131070. Today i17 gets 905969664 and i22 gets 3072. Defaults give letter spacing Unspecified, softWrap true and minLines 1, and renderText's flags contain 196608 and 12582912. Under the new lines, bits 256, 8192 and 32768 are set. That yields 805306368 | 100663296 = 905969664, softWrap static 3072, minLines static 196608 plus 1572864, the same defaults, and the same two renderText constants after the shift. Nothing observable moves for these callers.

Now take a caller passing mask 130814 (131070 without 256), letter spacing X, i4 = 0, softWrap false with bit 8192 also cleared, and i5 = 0. Today X is overwritten by Unspecified and softWrap is forced to true. Under the new lines, slot 8 reads 33554432 or 67108864 depending on changed(X), and the style copy carries X. softWrap compares through changed(z), and z2 stays false. renderText receives false with bit 65536 or 131072 in slot 5, so a later change to true reaches both skip checks.

The reuse path at startDefaults, taken when the restart lambda passes changed | 1 and defaults are still valid, keeps the passed values as they stand. Since the lambda stores the resolved j3, z2 and i3, a restart reproduces them. I leave its flag clearing alone; it only clears the style bits, as before.

Some comments go stale. The one that points at fixed values "at 379, 403, 426 and 433" as slots that are not compared is now wrong for three of them, so I reword it to name the slots that truly have no parameter. The doc comment should also say which mask bits the three parameters use. A test should pin down that a non-default letter spacing reaches the style copy. It should check that softWrap false and minLines 2 reach renderText when their mask bits are clear, and that toggling either one recomposes. It should also confirm that mask 131070 still yields Unspecified, true and 1 with unchanged flags.

@@ -68,7 +68,8 @@
      * Going by LabeledIconButtonLambda's field names, the parameters are text, modifier, color,
      * font size, family, weight, letter spacing, font style, line height, overflow, softWrap,
      * maxLines, minLines and style; i4 and i5 are the two changed-flag words and i6 is a mask of
-     * the parameters to replace with defaults.
+     * the parameters to replace with defaults. Letter spacing, softWrap and minLines are taken from
+     * the caller and compared like the rest unless their mask bits (256, 8192 and 32768) are set.
      */
     public static final void labeledIconButton(String str, Modifier modifier, long j, long j2, FontFamilyHolder fontFamilyHolder, FontWeightHolder fontWeightHolder, long j3, FontStyleHolder fontStyleHolder, long j4, int i, boolean z, int i2, int i3, TextStyleHolder textStyleHolder, Composer composer, int i4, int i5, int i6) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -93,8 +94,8 @@
         } else if ((i4 & 384) == 0) {
             i7 |= composerImpl.changed(j) ? 256 : 128;
         }
-        // The fixed values ORed here and at 379, 403, 426 and 433 fill slots whose parameters are
-        // not compared in this function.
+        // The fixed values ORed for slots 3, 5 and 9 of the first flags word and slot 6 of the
+        // second fill slots that have no parameter here, so they always read as static.
         int i10 = i7 | 3072;
         int i11 = i6 & 16;
         int i12 = 16384;
@@ -127,7 +128,15 @@
                 i13 |= composerImpl.changed(fontWeightHolder) ? 8388608 : 4194304;
             }
         }
-        int i17 = i13 | 905969664;
+        int i17 = i13 | 805306368;
+        // Letter spacing sits in slot 8 of the first word: defaulted it is static, otherwise it
+        // is compared like the other text units.
+        int i28 = i6 & 256;
+        if (i28 != 0) {
+            i17 |= 100663296;
+        } else if ((i4 & 100663296) == 0) {
+            i17 |= composerImpl.changed(j3) ? 67108864 : 33554432;
+        }
         int i18 = i6 & 1024;
         int i19;
         FontStyleHolder fontStyleHolder2;
@@ -150,22 +159,37 @@
         } else if ((i5 & 384) == 0) {
             i19 |= composerImpl.changed(i) ? 256 : 128;
         }
-        int i22 = i19 | 3072;
+        int i22 = i19;
+        // softWrap sits in slot 3 of the second word.
+        int i29 = i6 & 8192;
+        if (i29 != 0) {
+            i22 |= 3072;
+        } else if ((i5 & 3072) == 0) {
+            i22 |= composerImpl.changed(z) ? 2048 : 1024;
+        }
         int i23 = i6 & 16384;
         if (i23 != 0) {
-            i22 = i19 | 27648;
+            // Only the maxLines slot is set here, so softWrap's bits above are kept.
+            i22 |= 24576;
         } else if ((i5 & 24576) == 0) {
             // i12 is 16384, so maxLines sets 16384 when changed and 8192 when not.
             i22 |= !composerImpl.changed(i2) ? 8192 : i12;
         }
-        int i24 = i22 | 1769472;
+        int i24 = i22 | 1572864;
+        // minLines sits in slot 5 of the second word.
+        int i30 = i6 & 32768;
+        if (i30 != 0) {
+            i24 |= 196608;
+        } else if ((i5 & 196608) == 0) {
+            i24 |= composerImpl.changed(i3) ? 131072 : 65536;
+        }
         // The style's bits start at 4194304 and become 8388608 only when the style is not
         // defaulted and has changed.
         if ((i6 & 131072) == 0 && composerImpl.changed(textStyleHolder)) {
             i16 = 8388608;
         }
         int i25 = i24 | i16;
-        boolean z2 = true;
+        boolean z2 = z;
         Modifier modifier2;
         TextStyleHolder textStyleHolder2;
         // Skipping needs each flag word to equal its mask minus one: the low bit clear and every
@@ -202,12 +226,14 @@
                 if (i15 != 0) {
                     fontWeightHolder2 = null;
                 }
-                j3 = TextUnitDefaults.Unspecified;
+                if (i28 != 0) {
+                    j3 = TextUnitDefaults.Unspecified;
+                }
                 if (i18 != 0) {
                     fontStyleHolder2 = null;
                 }
                 if (i20 != 0) {
-                    j4 = j3;
+                    j4 = TextUnitDefaults.Unspecified;
                 }
                 if (i21 != 0) {
                     i = 1;
@@ -223,7 +249,12 @@
                 } else {
                     textStyleHolder2 = textStyleHolder;
                 }
-                i3 = 1;
+                if (i29 != 0) {
+                    z2 = true;
+                }
+                if (i30 != 0) {
+                    i3 = 1;
+                }
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(-565217106);
@@ -249,9 +280,10 @@
             TextStyleHolder copy = TextStyleHolder.copy$default(textStyleHolder2, j5, j2, fontFamilyHolder2, fontWeightHolder2, j3, fontStyleHolder2 != null ? fontStyleHolder2.value : i26, j4, 16609104);
             // Shifting i25 left by 6 moves second-word bits into the slot positions that
             // renderText's first flags word uses; the masks keep only the slots it receives.
+            // Overflow, softWrap, maxLines and minLines land in its slots 4 to 7.
             int i27 = i25 << 6;
             TextComponentKt.renderText(str, modifier2, copy, i, z2, i2, i3, composerImpl,
-                    (i17 & 126) | 3072 | (i27 & 57344) | 196608 | (i27 & 3670016) | 12582912 | ((i17 << 18) & 1879048192),
+                    (i17 & 126) | 3072 | (i27 & 57344) | (i27 & 458752) | (i27 & 3670016) | (i27 & 29360128) | ((i17 << 18) & 1879048192),
                     256);
         } else {
             composerImpl.skipToGroupEnd();
